The download screen gives up too early when the server's download_url can't be used. A blank URL, a URL that no installed app can open, or a download_url that is an object all end in an error toast. Only a missing or null URL reaches the store page. The screen should still offer the store page in all of these cases. The no-browser toast should appear only when even the store page can't be opened.

Today downloadUrl returns null only when the answer is rejected, "app" is missing or not an object, or download_url is absent or JSON null. In every other case it returns url.getAsString(). open then chooses one URI. An empty or null string gives the market URI built from the package name, and anything else gives Uri.parse(url). It makes exactly one startActivity attempt. If that throws ActivityNotFoundException, the user sees download_app_no_browser. So a server value that is present but unusable never reaches the store page, even though that page is the documented fallback and would probably work.

Two concrete inputs show the gap. With download_url set to "   ", TextUtils.isEmpty is false, so the code builds a VIEW intent for a URI with no scheme. Nothing handles that, so the user gets the no-browser toast. With the new lines the value is trimmed to "" and reduced to null, so the market URI opens. With download_url set to an object such as {"a":1}, getAsString throws inside the success consumer. RxJava probably routes that to the error consumer, which shows bad_network, a wrong message when the network was fine. With the new lines, any element that is not a JSON primitive gives null, and the store page opens. A URL with a scheme no app handles, such as an ftp link, also changes. Today it shows the no-browser toast. With the new lines, the market URI is tried next.

I fix this in two places, both aimed at "an unusable download_url means the store". First, downloadUrl checks isJsonPrimitive. That also covers JsonNull, because JsonNull is not a primitive. It then trims and maps an empty result to null. Numbers and booleans stay as they are today, since getAsString on a primitive still gives their text. Second, open becomes a short chain. It tries the download URL if there is one, then the market URI. It shows download_app_no_browser only when both fail. Building the intent, setting FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and catching ActivityNotFoundException move into a small helper that returns whether the start succeeded. That way the two attempts share the flag logic without copying it.

I could instead check resolveActivity on the package manager before starting. But the existing code already relies on the exception, and catching it covers the same case without a second lookup, so I stay with the exception. I also keep the TextUtils.isEmpty check in open even though downloadUrl now never returns "". open is the place that decides whether there is a URL at all, and the check costs nothing. The download() method, the request handling and the bad_network toast for real network errors stay untouched. The fallback only widens what leads to the store page.

A test should pin down four things. A blank string gives null. An object-valued download_url gives null rather than throwing. A valid http URL is returned unchanged apart from surrounding whitespace. With a context whose first startActivity throws and second succeeds, no toast is shown and the second intent carries the market URI. If both attempts throw, exactly one download_app_no_browser toast should appear.

@@ -62,16 +62,27 @@
             return null;
         }
         JsonElement url = answer.getAsJsonObject("app").get("download_url");
-        // A download_url that is absent or JSON null also gives null.
-        return url == null || url.isJsonNull() ? null : url.getAsString();
+        // A download_url that is absent, JSON null, not a plain value or blank also gives null.
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        String value = url.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static void open(Context context, String url) {
-        // TextUtils.isEmpty treats null and "" alike, so an empty download_url also leads to the
-        // market URI built from this app's package name.
-        Uri uri = TextUtils.isEmpty(url)
-                ? Uri.parse("market://details?id=" + context.getPackageName())
-                : Uri.parse(url);
+        // TextUtils.isEmpty treats null and "" alike, so an empty download_url goes straight to the
+        // market URI built from this app's package name. A download_url that no installed app can
+        // handle falls back to that market URI too; only when it also fails is the toast shown.
+        if (!TextUtils.isEmpty(url) && start(context, Uri.parse(url))) {
+            return;
+        }
+        if (!start(context, Uri.parse("market://details?id=" + context.getPackageName()))) {
+            ToastUtils.show(context, R.string.download_app_no_browser);
+        }
+    }
+
+    private static boolean start(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity.
@@ -80,8 +91,9 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context, R.string.download_app_no_browser);
+            return false;
         }
     }
 }
